A trade record holds one stop price per contract from the first stop orders, but gives no way to ask how much risk those stops represent. Anyone analysing a trade has to copy the array, check that it exists and work out the distances from the entry price themselves. The record should answer this directly: the total stop distance across contracts and the mean per contract, measured from a given entry price. When there is no usable answer it should return "not recorded" (NaN).

The record keeps `startStopsPx` privately. The constructor already drops non-positive and non-finite entries, so every value left is a real price, and an array with nothing left is stored as null. The only public getter for it is `getStartStopsPx`, which returns a clone or null, though `toJson` also writes the values into its JSON text. The class comment says values are prices only and that risk metrics are derived from them at export or analysis, yet the record offers nothing for that derivation. The `liveRnBasis` field speaks of pricing from "the per contract stop risk of the first stop orders", so per contract stop risk is clearly a quantity this program works with. Today each analysis site that wants it has to clone the array, check for null and loop on its own.

I want two small public methods on the record. The first, `startStopRiskPts(entryPx)`, sums the distance in points from the entry to each start stop, one term per contract. The second, `perContractStartRiskPts(entryPx)`, divides that sum by the number of start stops. Both work from the private array directly, so no clone is needed. They also rely on the constructor's filtering, so there are no NaN or zero stops to skip inside the loop.

I could take a long/short flag and return a signed risk, but the record knows nothing about trade side. A first stop order on the wrong side of the entry would be odd anyway, so I use the absolute distance and keep the signature to a single price. I also considered storing the risk in the JSON or CSV output. That would change the columns behind `KEYS` and the trades.json rows, so the new methods are derived views only. No stored or exported format changes, and no caller sees any difference.

Edge cases. A null `startStopsPx` (no positive stops) returns NaN from both methods. An entry price that is zero, negative, infinite or NaN also returns NaN; I test it with the existing `positiveOrNaN` so the meaning of "a price" stays the same throughout the class. The per contract method calls the total first, and a non-NaN total guarantees the array is non-null with a length of at least 1, so the division is safe. I also adjust the class comment so it mentions these helpers instead of implying all derivation happens elsewhere.

Examples. A record built with start stops {5, 0, NaN, 6} stores {5, 6}. With an entry at 8, the total is 3 + 2 = 5 and the per contract value is 2.5. Today the same question needs `getStartStopsPx()`, a null check and a hand-written loop. A record whose stops were all non-positive stores null, so both methods return NaN for any entry. An entry of 0 returns NaN even when stops exist. A test should pin down these three cases, plus a short-side case such as stops {10, 11} with entry 9, which gives 3 and 1.5.

@@ -13,7 +13,8 @@
  * planned exit, with their trades.json and CSV forms.
  *
  * <p>Pure and framework-free. Values are prices only; risk metrics are derived
- * from them at export or analysis.
+ * from them at export or analysis, and the start stop risk can be read from an
+ * entry price through the record's risk helpers.
  */
 public final class TradeRecord {
 
@@ -91,6 +92,30 @@
     public double[] getStartStopsPx() {
         // A clone, so callers cannot alter the record's array.
         return startStopsPx == null ? null : startStopsPx.clone();
+    }
+
+    /** Summed distance (points) from entryPx to each start stop, one term per
+     *  contract; NaN when there are no start stops or entryPx is not a positive
+     *  price. */
+    public double startStopRiskPts(double entryPx) {
+        if (startStopsPx == null || !Double.isFinite(positiveOrNaN(entryPx))) {
+            return Double.NaN;
+        }
+        // The stops are already positive and finite; the side is unknown here, so the
+        // distance is absolute.
+        double sum = 0.0;
+        for (double px : startStopsPx) {
+            sum += Math.abs(entryPx - px);
+        }
+        return sum;
+    }
+
+    /** Mean start stop distance (points) per contract from entryPx; NaN when there
+     *  are no start stops or entryPx is not a positive price. */
+    public double perContractStartRiskPts(double entryPx) {
+        double total = startStopRiskPts(entryPx);
+        // A non-NaN total means the stops array is non-null and non-empty.
+        return Double.isNaN(total) ? Double.NaN : total / startStopsPx.length;
     }
 
     /** True when the lock in force was placed by Lock the plan automatically. */
